The amount screen only works when the stored poison amount is an exact multiple of ten from 0 to 100. Any other value, such as 35 or 120, leaves every step unchecked. Tapping a step then has no remembered button to clear and can fail. The screen should always show exactly one step, the one nearest the stored amount, without changing the stored value until the user taps.

Today onResume reads the amount from the item status and setLayout switches on it directly. Only the eleven values 0, 10, … 100 have cases, and the field comment on button_id says so openly: it is set only when the stored amount matches a case. For anything else nothing is checked. On a first visit button_id keeps its default of 0, so the next tap in onClickB looks up a view for id 0. That lookup most likely finds nothing, and the setChecked call on it fails. Even when it doesn't fail, the user sees a screen with no current step, which hides what is actually stored.

I want setLayout to map any stored amount onto the nearest step instead. A small static helper, nearestStep, first clamps the amount to 0..100 and then rounds half up with (amount + 5) / 10 * 10. The switch runs on that result rather than on poisonAmount itself. Every input then hits a case, so button_id is always set after setLayout. poisonAmount itself is left alone, so nothing is written back merely by opening the screen. The stored value changes only through onClickB, as now. I considered replacing both switches with an id table, but that reworks the tap handling too. The rounding alone is enough, and onClickB can stay as it is.

There is a second way to end up with the wrong picture. onResume runs again whenever the user comes back to this screen. It reloads the report, but the button checked on the earlier visit stays checked. If the amount has changed in the meantime, setLayout would switch on a second button and two steps would appear on. So before calling setLayout, onResume unchecks the remembered button_id, guarded by button_id != 0 because on the very first resume no button has been remembered yet. After that, exactly one step is on after every resume.

Examples: a stored 35 today checks nothing and leaves button_id at 0. With the new lines nearestStep gives 40, so b4TB is checked and button_id points at it. A stored 34 gives 30 and checks b3TB. A stored 120 gives 100 and checks b10TB, and a negative amount gives 0 and checks b0TB. Exact steps are unaffected: 30 still gives 30 and b3TB. The comments on button_id and in setLayout have to be corrected to describe the nearest-step behaviour and to say that the stored amount stays as it is until a tap.

A test should pin down the boundaries of the rounding: 4 maps to 0, 5 to 10, 95 to 100, and both -1 and 101 clamp to the ends. It should also check that after resuming with an off-grid amount, tapping a step does not fail. Finally, a resume following a change of amount should leave only one toggle checked.

@@ -25,8 +25,8 @@
 public class InventoryAmountActivity extends CerberActivity {
 
 	/**
-	 * Id of the toggle currently checked; setLayout sets it only when the stored amount matches
-	 * one of its cases.
+	 * Id of the toggle currently checked; setLayout always sets it, to the step nearest the
+	 * stored amount.
 	 */
 	int button_id;
 	ItemStatus itemStatus;
@@ -58,13 +58,33 @@
 		locationTV.setText(itemStatus.getItem().getLocation());
 		
 		poisonAmount = itemStatus.getPoisonAmount();
+		// A step left checked from an earlier visit is cleared, so only the step for the amount
+		// just loaded stays on.
+		if (button_id != 0) {
+			((ToggleButton) findViewById(button_id)).setChecked(false);
+		}
 		setLayout();
+	}
+	
+	/**
+	 * Returns the step from 0 to 100 in tens that lies closest to the given amount.
+	 */
+	private static int nearestStep(int amount) {
+		if (amount < 0) {
+			return 0;
+		}
+		if (amount > 100) {
+			return 100;
+		}
+		return (amount + 5) / 10 * 10;
 	}
 	
 	private void setLayout() {
 		// Each multiple of ten from 0 to 100 picks one button, so 30 checks b3TB. Any other value
-		// checks nothing and leaves button_id unchanged.
-		switch(poisonAmount) {
+		// is shown on the nearest step: it is kept within 0 to 100 and rounded half up to a
+		// multiple of ten, so 34 checks b3TB and 35 checks b4TB. The stored amount itself is not
+		// changed until a button is tapped.
+		switch(nearestStep(poisonAmount)) {
 		case 0:
 			button_id = R.id.b0TB;
 			((ToggleButton) findViewById(R.id.b0TB)).setChecked(true);
